The coin grid tests only check the way in. They own a coin by the check mark, but never release one that way. They toggle a single cell by tap, so no amount ever covers more than one coin. Storage is saved only once, so nothing shows that a later save replaces an earlier one rather than adding to it. A regression in un-owning, in summing several coins or in overwriting stored data would pass unnoticed. Add cases for these three paths, and give the tests one readable way to count owned coins in a grid.

Today the tests cover ownership in one direction only. In the first test the check mark on the Germany grid is clicked once, and the test confirms that the adapter's first Coin becomes owned and that the row reads "Allemagne 1/11" after returning and after a restart. Nothing clicks that check mark a second time. The header comment says the tests toggle owned by the check mark, but only the setting half is exercised. If the listener ever turned into a one-way setter, every test would still pass.

The tap test on France has the same limit in its arithmetic. It owns the 1 euro cell at position 1, reads "Montant = 1,00 €" from tvMontant1, clicks again and reads "Montant = 0,00 €". The amount only ever moves between zero and a single face value. An amount line that showed the last toggled coin instead of the sum would give exactly those two strings. Owning two cells is the smallest case that tells a sum apart from a last value.

Storage has the third gap. The round-trip test builds three coins, saves once, wipes memory and loads. That proves owned flags, entries, the face value override and the -1 default for an unset estimate all survive. It does not prove what happens when the same coins are saved again after a change. If saveCoins appended instead of replacing, or kept entries for a coin that has since lost them, a single save would never show it.

The tests also have no tidy way to ask how many coins in a grid are owned. Each check casts getItem of one position to Coin and reads owned. That is fine for one cell and clumsy for "how many are owned now". So the small feature I am adding to the suite is a static helper, owned(GridView), next to swipe. It walks the adapter from 0 to getCount() and counts coins whose owned flag is set. It reads the adapter rather than the laid-out children, so it does not depend on which cells happen to be attached to the GridView. The existing tests already cast adapter items to Coin in the same way.

I am choosing adapter counting over reading the tvNomPays or tvSerie texts, or the check mark's look, of each child. Those depend on layout and on which cells are visible. The question here is the model state the screen keeps. The existing assertions already treat the adapter's Coin as the source of truth: "The check mark sets owned right away on the adapter's own Coin". The helper follows that lead.

With the helper in place, the first test gets a sharper line: after the check mark click, owned(grid) must be 1. That asserts no other coin on the face changed along with the first. Under the present lines this is unchecked. Under the new lines a listener that marked the whole face, or the wrong position together with the right one, would fail with 8 or 2 instead of 1.

The new check mark test opens Germany, clicks ivChecked on the first child, expects one owned coin, clicks it again, and expects the adapter's first Coin to be unowned and owned(grid) to be 0. I look the check mark up afresh from grid.getChildAt(0) before each click and do not hold the first view. If the adapter calls notifyDataSetChanged after the first toggle, the grid may rebind, and a kept reference could be a stale view. Looking it up again keeps the test tied to what a user would tap. After back(main, show) the Germany row at index 2 should read "Allemagne 0/11", and so should the row from a second startMain. That mirrors the "1/11" checks of the first test and shows that un-owning is persisted too, not only applied in memory. The label format is the one the first test already pins, with 0 in place of 1.

An edge case is test isolation. The first test leaves Germany's first coin owned and persisted. The new test expects to start from zero. Robolectric probably gives each test a fresh application and fresh preferences and files, and the first test already relies on that when it expects exactly 1/11. So the new test can assume a clean start the same way.

For the amounts, a new France test sets showAmounts like the tap test does. It first confirms that cell 0 is "2€", so the arithmetic rests on a checked fact and not on an assumed layout. The first test shows Germany's first cell as "2€", and the tap test names position 1 of France as 1 euro. Checking France's cell 0 directly removes the guess. Then it taps positions 0 and 1. Under a correct sum the amount reads "Montant = 3,00 €" and owned(grid) is 2. Tapping cell 0 again leaves only the 1 euro coin, so the amount goes back to "Montant = 1,00 €" and owned(grid) to 1. A last-value bug would show "Montant = 1,00 €" after the second tap instead of 3,00. A bug that never subtracted would keep 3,00 after the third. The expected strings follow the format the tap test already asserts, "Montant = " then the amount with a comma and " €".

The existing tap test also gets the helper: owned(grid) is 1 after the first click and 0 after the second. This only adds checks. The present assertFalse on item 1 and both amount strings stay as they are.

The storage test follows the pattern of the round-trip test: a fresh app.coins list, coins built with new Coin(app), and new CoinStorage(app, app) for each save and load. Two coins, kept and dropped, start owned. Dropped also carries an entry with year "2010" and estimate 1.5. After the first save, dropped loses its owned flag and its entries, and kept gets a faceValueOverride of 7.25. The second save happens, then the same wipe as in the round-trip test (owned false, entries cleared, override -1), then loadCoins. Kept must come back owned with 7.25. That value only exists in the second save, so it shows the second save is what gets read. Dropped must come back unowned with no entries.

There is a subtlety in the dropped case. The wipe already sets owned to false and clears entries, so "dropped is unowned after load" only has force if the load would otherwise bring back stale data. It would, if the first save's record of dropped survived the second save. That is exactly the append-or-merge fault this case is meant to catch. Kept's 7.25 is the positive half. It cannot come from memory, because the wipe set it to -1. I clear dropped's entries before the second save on purpose, so the case does not also depend on how an unowned coin with entries is stored. That is a separate question that this case should not decide.

Last, the file's header comment says "One test saves and reloads coins". With a second storage test that sentence becomes false. I reword it to say that two tests save and reload through CoinStorage with no screen, the second checking that a later save replaces the first. The part about toggling by check mark and item click stays true, and it is now backed in both directions. No existing assertion is dropped or loosened, and no helper signature changes. swipe and the static imports from Screens are used as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country coin grid, ShowCoins, and of coin storage. They open a country
  * row from MainActivity, check the pager titles and grid contents, toggle owned by the check mark
- * and by item click, and read the totals and the main list label after returning. One test saves
- * and reloads coins through CoinStorage with no screen at all. Shared state sits in the Global
+ * and by item click, and read the totals and the main list label after returning. Two tests save
+ * and reload coins through CoinStorage with no screen at all, the second checking that a later
+ * save replaces what the first stored. Shared state sits in the Global
  * application object, which the tests reach through getApplicationContext.
  */
 package com.fc.euroscollection;
@@ -48,6 +49,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Counts the owned coins of the grid's adapter. It reads the adapter's own Coin objects, so the
+     * count does not depend on which cells are laid out as children.
+     */
+    static int owned(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (((Coin) grid.getAdapter().getItem(i)).owned)
+                count++;
+        return count;
+    }
+
     @Test
     public void aCountryRowOpensItsPagesAndAnOwnedCoinStaysOwned() {
         MainActivity main = startMain();
@@ -62,6 +75,8 @@
         // The check mark sets owned right away on the adapter's own Coin.
         first.findViewById(R.id.ivChecked).performClick();
         assertTrue(((Coin) grid.getAdapter().getItem(0)).owned);
+        // Only that coin changed; the rest of the face is still unowned.
+        assertEquals(1, owned(grid));
 
         swipe(show.findViewById(R.id.viewpagerCoins), 250, 50);
         // The title is read only after frames(show), once the swipe has been processed.
@@ -76,6 +91,25 @@
         // outlived a restart.
         assertEquals("Allemagne 1/11", rows(main).get(2));
         assertEquals("Allemagne 1/11", rows(startMain()).get(2));
+    }
+
+    @Test
+    public void aSecondCheckMarkClickGivesTheCoinBack() {
+        MainActivity main = startMain();
+        row(main, 1).performClick(); // Germany
+        ShowCoins show = follow(main, ShowCoins.class);
+        GridView grid = (GridView) show.findViewById(R.id.gvShowCoins);
+        // The check mark is looked up again before each click, in case the grid rebinds its cells.
+        grid.getChildAt(0).findViewById(R.id.ivChecked).performClick();
+        assertEquals(1, owned(grid));
+        grid.getChildAt(0).findViewById(R.id.ivChecked).performClick();
+        assertFalse(((Coin) grid.getAdapter().getItem(0)).owned);
+        assertEquals(0, owned(grid));
+
+        back(main, show);
+        // Germany's row is back to none owned, and a restart shows the same.
+        assertEquals("Allemagne 0/11", rows(main).get(2));
+        assertEquals("Allemagne 0/11", rows(startMain()).get(2));
     }
 
     @Test
@@ -107,10 +141,32 @@
         // Position 1 is the 1 euro cell. One click owns it and the amount becomes 1,00 €, and the
         // second click below takes both back.
         grid.performItemClick(grid.getChildAt(1), 1, 1); // 1 euro
+        assertEquals(1, owned(grid));
         assertEquals("Montant = 1,00 €", text(show, R.id.tvMontant1));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertFalse(((Coin) grid.getAdapter().getItem(1)).owned);
+        assertEquals(0, owned(grid));
         assertEquals("Montant = 0,00 €", text(show, R.id.tvMontant1));
+    }
+
+    @Test
+    public void theAmountAddsTheFaceValuesOfEveryOwnedCell() {
+        MainActivity main = startMain();
+        Global app = (Global) main.getApplicationContext();
+        app.showAmounts = true;
+        row(main, 3).performClick(); // France
+        ShowCoins show = follow(main, ShowCoins.class);
+        GridView grid = (GridView) show.findViewById(R.id.gvShowCoins);
+        assertEquals("2€", text(grid.getChildAt(0), R.id.tvCoin));
+        // Owning the 2 euro and the 1 euro cells gives their sum, not the last one tapped.
+        grid.performItemClick(grid.getChildAt(0), 0, 0); // 2 euros
+        grid.performItemClick(grid.getChildAt(1), 1, 1); // 1 euro
+        assertEquals(2, owned(grid));
+        assertEquals("Montant = 3,00 €", text(show, R.id.tvMontant1));
+        // Giving back the 2 euro cell leaves only the 1 euro coin in the amount.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, owned(grid));
+        assertEquals("Montant = 1,00 €", text(show, R.id.tvMontant1));
     }
 
     @Test
@@ -168,6 +224,43 @@
     }
 
     @Test
+    public void aSecondSaveReplacesWhatTheFirstStored() {
+        Global app = (Global) RuntimeEnvironment.getApplication();
+        app.coins = new ArrayList<Coin>();
+        Coin kept = new Coin(app), dropped = new Coin(app);
+        kept.id = 1;
+        kept.owned = true;
+        dropped.id = 2;
+        dropped.owned = true;
+        CoinEntry entry = new CoinEntry();
+        entry.year = "2010";
+        entry.estimate = 1.5;
+        dropped.entries.add(entry);
+        app.coins.add(kept);
+        app.coins.add(dropped);
+        new CoinStorage(app, app).saveCoins();
+
+        // The second save has dropped unowned and without entries, and a new override on kept.
+        dropped.owned = false;
+        dropped.entries.clear();
+        kept.faceValueOverride = 7.25;
+        new CoinStorage(app, app).saveCoins();
+
+        // The same wipe as above, so the values read back can only come from storage.
+        for (Coin coin : app.coins) {
+            coin.owned = false;
+            coin.entries.clear();
+            coin.faceValueOverride = -1;
+        }
+        new CoinStorage(app, app).loadCoins();
+        assertTrue(kept.owned);
+        assertEquals(7.25, kept.faceValueOverride, 0);
+        // Nothing of the first save of dropped comes back.
+        assertFalse(dropped.owned);
+        assertEquals(0, dropped.entries.size());
+    }
+
+    @Test
     public void eachPageTakesTheCoinsOfItsLabel() {
         MainActivity main = startMain();
         row(main, 2).performClick(); // Spain: two faces and commemoratives
